The notes screen shows its two blocks of text at whatever size the layout gives them, and the reader has no way to change that inside the screen. The screen exists only to be read, so anyone who finds the text too small is stuck. Let the reader pinch on either note to enlarge both together, up to two and a half times the normal size and never below it. The screen should open at today's size, one-finger scrolling should keep working, and the chosen size should survive the screen being rebuilt.

The fragment today inflates its layout, hands the view to initView, and fills two text views from string resources. For the second note that means a findViewById and a setText, and nothing after it. No touch handling is attached to that note there, and its text size is simply what the layout supplied. For a screen whose whole purpose is reading, that is the one thing I would expect a user to want to adjust, and the only remedy now is a system-wide setting.

I want a pinch gesture rather than buttons. Buttons would need new layout elements, labels and icons, while a pinch needs only the two text views the fragment already holds. The platform has ScaleGestureDetector, which reports the change in finger distance as a factor, so I do not have to do the pointer arithmetic myself. I prefer changing the text size to scaling the view, because a resized TextView wraps its lines again at the same width, whereas a scaled view would push the ends of lines off the screen.

The state I keep is one float, noteScale, a factor relative to the layout's own text size. Both notes share it, so they cannot drift apart. The layout's sizes are read in pixels with getTextSize as soon as initView has the views, and every resize multiplies those base values. Multiplying the current size instead would compound, and the original proportions would be hard to recover. Because the base sizes are read from freshly inflated views each time, a rebuilt view starts from the right numbers even when noteScale is already above one.

Some numbers make this concrete. Suppose the layout gives the first note 28 pixels and the second 32. Under the present lines a pinch that spreads the fingers by half again does nothing: the sizes stay 28 and 32. With the new lines noteScale goes from 1.0 to 1.5 and the notes become 42 and 48 pixels. A further spread by a factor of 2 asks for 3.0, which is held at 2.5, so they end at 70 and 80. Pinching inwards on a newly opened screen by a factor of 0.5 asks for 0.5, which is held at 1.0, and nothing moves.

The touch listener needs some care. A plain TextView normally declines the first touch, and a view that declines it receives none of the rest of the gesture, so the listener has to return true or the second finger never arrives. Returning true also stops the view's own onTouchEvent from being called by the framework, so I call it explicitly. That way any links or selection the layout may enable keep getting their events.

Scrolling is the other risk. The notes probably sit inside a scrolling container, though the layout has to be checked for that. With one finger down I leave the parent free to take over the gesture, which is how a ScrollView starts a drag over a child that accepts touches. Once a second finger is down I ask the parent not to intercept, otherwise a slightly vertical pinch would turn into a scroll halfway through. That request lasts only until the current gesture ends, so the next one-finger drag is unaffected.

I give each note its own detector instead of sharing one. If one finger lands on each note, Android can split the touches and send each view a separate single-finger stream, and a shared detector would receive two interleaved streams. With separate detectors such a gesture simply does not zoom, which is a limitation I accept: both fingers need to be on the same note. Either detector updates the same factor, so it does not matter which note the reader pinches.

The factor has to outlive the view. If only the view is recreated, the field on the fragment still holds it. If the fragment itself is recreated, the field is back at 1.0, so I write the factor in onSaveInstanceState and read it back before initView runs. When the bundle lacks the key, the current value is the fallback. The flight list fragments create this one with new ViewMoreNotes() and no arguments, and that continues to work: with no saved state the factor is 1.0 and the sizes applied equal the ones just read. The zoom is deliberately not remembered for the next time a new screen is opened. The comment at the top of the class should mention the gesture and the saved state.

A test should pin down that a fresh fragment leaves both text sizes as inflated, that a factor of 1.5 changes both notes whichever one is pinched, and that the limits hold at 1.0 and 2.5. It should also save at 1.5, restore into a new instance and expect 42 pixels from a 28 pixel base, not a compounded value. The interplay with scrolling and the drawer is better checked by hand on a device, since it depends on the surrounding containers.

@@ -2,13 +2,17 @@
  * Shows a static notes screen. onCreateView asks the host MainActivity for portrait orientation
  * and inflates the layout, then initView fills the header and two text views from string
  * resources. No arguments are read, so the fragment can be created without a bundle.
+ * A pinch on either note resizes both; the zoom is kept in the saved instance state.
  */
 package com.solvotia.airindia.ui;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +28,14 @@
 	private TextView mTitleTextView;
 
 	private TextView txtViewMoreNotes1,txtViewMoreNotes2;
+
+	private static final String STATE_NOTE_SCALE = "noteScale";
+	private static final float MIN_NOTE_SCALE = 1.0f;
+	private static final float MAX_NOTE_SCALE = 2.5f;
+
+	// Zoom of the notes, relative to the text sizes (in pixels) that the layout sets.
+	private float noteScale = MIN_NOTE_SCALE;
+	private float baseTextSize1,baseTextSize2;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -31,6 +43,9 @@
 			@Nullable Bundle savedInstanceState) {
 
 		((MainActivity)getActivity()).doOrientationPortrait();
+		if (savedInstanceState != null) {
+			noteScale = savedInstanceState.getFloat(STATE_NOTE_SCALE, noteScale);
+		}
 		View view = inflater.inflate(R.layout.viewmore_notes, null, false);
 		initView(view);
 
@@ -60,6 +75,52 @@
 		
 		txtViewMoreNotes2 = (TextView)view.findViewById(R.id.txtViewMore3);
 		txtViewMoreNotes2.setText(getResources().getString(R.string.viewnotes2));
+
+		baseTextSize1 = txtViewMoreNotes1.getTextSize();
+		baseTextSize2 = txtViewMoreNotes2.getTextSize();
+		applyNoteScale();
+		enablePinchZoom(txtViewMoreNotes1);
+		enablePinchZoom(txtViewMoreNotes2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_NOTE_SCALE, noteScale);
+	}
+
+	private void applyNoteScale()
+	{
+		txtViewMoreNotes1.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize1 * noteScale);
+		txtViewMoreNotes2.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize2 * noteScale);
+	}
+
+	// Each note has its own detector, as touches on two views arrive as separate streams.
+	private void enablePinchZoom(TextView note)
+	{
+		final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector scaleDetector) {
+				float scale = noteScale * scaleDetector.getScaleFactor();
+				noteScale = Math.max(MIN_NOTE_SCALE, Math.min(scale, MAX_NOTE_SCALE));
+				applyNoteScale();
+				return true;
+			}
+		});
+		note.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// One finger may still scroll the parent; two fingers belong to the zoom.
+				if (event.getPointerCount() > 1) {
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				detector.onTouchEvent(event);
+				v.onTouchEvent(event);
+				// Without this the second finger would never be reported.
+				return true;
+			}
+		});
 	}
 
 
